NamespaceScope answers prefix lookups from maps that add patches by hand in every branch. That patching drifts from how the maps are built in the first place. Rebinding a prefix leaves its old URI still mapped to it. Undeclaring one of two prefixes that share a URI drops the URI entirely. Appending a second prefix for a known URI overrides the documented lowest-index rule. So getPrefix can answer differently for the same bindings depending on whether a lookup happened earlier. The maps should always agree with the scope's current bindings, and add should be simpler to read and keep correct.

NamespaceScope keeps its bindings in m_namespaces and serves lookups from two maps that getNamespaceURI and getPrefix build lazily by walking that list in reverse. add does not leave the maps to that rule. Every branch repeats a pair of null-checked put or remove calls to keep them "in step". That idiom is verbose, with the same three-line guard eight times over. It also encodes a second, incremental version of the map-building rule, and that version does not match the first.

The prefix-to-URI map happens to come out right. Put on append, put on replace and remove on undeclare all agree with a fresh build, because prefixes in the list are unique. The URI-to-prefix map does not, because several prefixes can share a URI and a prefix can move between URIs.

Take a root scope, add a→urn:x, then call getPrefix("urn:x"). That builds the map, and the answer is "a". Now add a→urn:y. The list becomes [default, xml, a→urn:y]. The replace branch puts urn:y→a but never removes urn:x→a, so getPrefix("urn:x") still returns "a". A fresh scope with the same list returns null, and getPrefixes("urn:x"), which walks the list, returns nothing.

A second case: add a→u and b→u, look up u and get "a", then add b with an empty URI. The undeclare branch removes u from the map outright, so getPrefix(u) falls to the parent or returns null, even though a→u is still bound. Appending has a third problem. If a→u is mapped and b→u is added, the put makes u answer "b". The comment in getPrefix says the lowest-index prefix wins, and a fresh build does give "a". In every case the result depends on whether some lookup happened before the add.

I could fix each branch by hand. The replace branch would remove the old URI only when it still points at this prefix. The undeclare branch would rescan for another prefix with the same URI. The append branch would skip the put when the URI is already mapped. That adds more of the same fragile idiom, and it still has to mirror the reverse-walk rule exactly. The clearer idiom treats the maps as what they are, a cache derived from the list. add sets both fields to null before it changes the list. The next lookup then rebuilds them with the one rule that already exists in getNamespaceURI and getPrefix. With that, add shrinks to the list operations alone: replace slot 0, replace or remove a matching prefix from index 1 on, or append. The temporary kept only to find the old URI is no longer needed.

Some behaviour stays as it is. A default binding still only replaces slot 0. An empty URI for a prefix bound in this scope still removes it, so lookups fall through to the parent. An empty URI for a prefix not bound here is still appended as a binding to the empty URI, since the loop falls through to the append exactly as before. The early return inside the loop is harmless, because the maps are already dropped before the loop runs. The test that binds p to urn:a, looks it up, undeclares p and expects null still holds: after the rebuild the root scope has only the default and xml bindings, and there is no parent.

The cost is a rebuild after any add that follows a lookup. Scopes hold a handful of bindings, and the stream builder probably adds a new element's declarations to a fresh scope before looking anything up, so I expect this to be negligible. Three comments become false and need mending. The class header says add keeps the maps in step. The field comment says add checks them before updating. The getPrefix comment should say its lowest-index rule now holds whatever order bindings and lookups came in.

A test should pin down the three cases above. After rebinding a from urn:x to urn:y with a lookup in between, getPrefix("urn:x") is null. After undeclaring b while a→u remains, getPrefix(u) is "a". After a→u, a lookup, then b→u, getPrefix(u) is still "a". In each case, the answer matches what a freshly built scope with the same bindings returns.

@@ -2,8 +2,9 @@
  * One level in a chain of namespace scopes, each with an id and an optional parent. Its own
  * bindings sit in a list whose slot 0 always holds the default namespace. Lookups go through
  * prefix-to-URI and URI-to-prefix maps that are built lazily from the list; when a binding is not
- * found locally, the lookup falls back to the parent. add keeps those maps in step once they
- * exist. The root scope binds the default prefix to the empty URI and binds the xml prefix.
+ * found locally, the lookup falls back to the parent. add discards those maps whenever it
+ * changes the list, so the next lookup rebuilds them from the current bindings. The root scope
+ * binds the default prefix to the empty URI and binds the xml prefix.
  */
 package com.intel.xml.xpath.impl;
 
@@ -34,7 +35,8 @@
     private final List<Namespace> m_namespaces = new ArrayList<Namespace>(16);
     private final NamespaceScope m_parent;
     /**
-     * Both maps stay null until the first lookup, which is why add checks them before updating.
+     * Both maps are derived from m_namespaces. They stay null until the first lookup that needs
+     * them and are dropped again by add, so every lookup sees maps built from the current list.
      */
     private Map<String,String> m_prefixsByURI = null;
     private Map<String,String> m_urisByPrefix = null;
@@ -58,49 +60,28 @@
     }
 
     public void add(final Namespace ns) {
+        // The lookup maps are derived from the list; any change to it drops them so that the
+        // next lookup rebuilds them with the same rules as a fresh scope.
+        m_urisByPrefix = null;
+        m_prefixsByURI = null;
         // A default binding always replaces slot 0 and never adds a second entry.
         if (ns.getPrefix().equals(DEFAULT_NS_PREFIX)) {
             m_namespaces.set(0, ns);
-            if (m_urisByPrefix != null) {
-                m_urisByPrefix.put(ns.getPrefix(), ns.getUri());
-            }
-            if (m_prefixsByURI != null) {
-                m_prefixsByURI.put(ns.getUri(), ns.getPrefix());
-            }
         } else {
             // The search starts at 1 to skip the default slot. An empty URI undeclares the prefix,
-            // removing it from the list and both maps so later lookups fall through to the parent;
-            // any other URI replaces the old binding.
+            // removing it from the list so later lookups fall through to the parent; any other
+            // URI replaces the old binding.
             for (int i = 1; i < m_namespaces.size(); i++) {
-                final Namespace temp = m_namespaces.get(i);
-                if (temp.getPrefix().equals(ns.getPrefix())) {
+                if (m_namespaces.get(i).getPrefix().equals(ns.getPrefix())) {
                     if (ns.getUri().equals(NULL_NS_URI)) {
                         m_namespaces.remove(i);
-                        if (m_urisByPrefix != null) {
-                            m_urisByPrefix.remove(ns.getPrefix());
-                        }
-                        if (m_prefixsByURI != null) {
-                            m_prefixsByURI.remove(temp.getUri());
-                        }
                     } else {
                         m_namespaces.set(i, ns);
-                        if (m_urisByPrefix != null) {
-                            m_urisByPrefix.put(ns.getPrefix(), ns.getUri());
-                        }
-                        if (m_prefixsByURI != null) {
-                            m_prefixsByURI.put(ns.getUri(), ns.getPrefix());
-                        }
                     }
                     return;
                 }
             }
             // A prefix not yet bound in this scope is appended.
-            if (m_urisByPrefix != null) {
-                m_urisByPrefix.put(ns.getPrefix(), ns.getUri());
-            }
-            if (m_prefixsByURI != null) {
-                m_prefixsByURI.put(ns.getUri(), ns.getPrefix());
-            }
             m_namespaces.add(ns);
         }
     }
@@ -149,7 +130,8 @@
             return XMLNS_ATTRIBUTE;
         }
         // When several prefixes share a URI, the reverse walk leaves the lowest-index prefix in
-        // the map; for [default, a→u, b→u], u maps to "a".
+        // the map; for [default, a→u, b→u], u maps to "a". Since add drops the map, this holds
+        // no matter in which order bindings were added and lookups were made.
         if (m_prefixsByURI == null) {
             m_prefixsByURI = new HashMap<String,String>();
             for (int i = m_namespaces.size() - 1; i >= 0; i--) {
